When a student confirms a follow-up question with photos attached but no text, the photos go through compression and upload first, and only afterwards does the screen ask for text. That wastes time and mobile data on a question that was never going to be sent. Text made up only of spaces or line breaks, including full-width spaces, is not caught at all and goes out as a blank question.

Blank text should be refused with the existing message as soon as the student confirms, before any photo is processed. Text that does contain something must still be sent exactly as typed.

The check for missing text sits in submitQuestion, which is the last step before askAgainFeedback. When photos are selected, uploadImagesAndSubmit goes straight to compressImages, and submitQuestion only runs once showUploadedPaths has received the uploaded paths. The comment on submitQuestion even says that empty text stops submission "even when photos have already been uploaded". So the student waits for the whole photo step, and only then gets the toast saying that the text is missing.

The second gap is in the test itself. TextUtils.isEmpty is true only for null or a string of length zero. Three spaces, a lone line break, or two full-width spaces from a Chinese keyboard are all non-empty to it, so they reach askAgainFeedback as a question with nothing to read. Whether the server rejects such a question is not something I can assume, and the screen shouldn't depend on it.

Two inputs make this concrete. With an empty field and two photos selected, the present code calls compressImages with both paths, and the toast 请输入追问内容 appears only when the upload has come back. With the check moved forward, the same press shows the same toast and returns before compressImages is reached. With "\u3000\u3000" in the field and no photos, the present code finds a string of length two, passes the check and sends it; under the new rule both characters count as blank, so the toast appears and nothing is sent.

I want one place that decides whether the text is usable, because the question is now asked at two moments. A small method reads the field, shows the toast and returns false when the text is blank, and otherwise stores the text in content and returns true. uploadImagesAndSubmit asks it first, and submitQuestion asks it again. The message and its second argument 2 stay as they are, so the student sees the wording that is already in use.

Keeping the second check may look redundant, but I don't think it is. The upload is asynchronous, and the field may well change between the press and the arrival of the paths, for instance if the waiting dialog can be dismissed with the back key, which I would have to check. Today submitQuestion reads the field at the moment of sending, so the latest text is what goes out. I keep that. Fixing the text at the press would quietly change which version is sent, and dropping the check would let a cleared field through.

That leaves one narrow case where photos are still uploaded for nothing: the text is present at the press and has been cleared by the time the upload ends. The toast then appears late, as it does now. Avoiding it would mean locking the field or cancelling the upload, and neither seems worth it for something the student has to do deliberately in the middle of an upload.

For the blank rule itself, trim() is the obvious shortcut, but it only strips characters up to U+0020 and so leaves the full-width space U+3000 in place. In a screen whose texts are Chinese, that is the space a student is most likely to type by accident. I therefore walk through the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The first covers line breaks, tabs and U+3000; the second adds the no-break space U+00A0, which isWhitespace leaves out. Zero-width characters such as U+200B still count as content, and I leave those alone.

The rule only decides yes or no; it doesn't clean the text. "  为什么  " with its outer spaces is accepted and sent with them, just as today. Trimming would alter what the student wrote, and since content is also kept for onSubmitSuccess to post, it would change what other screens receive. One small shift is that content is now assigned only when the text is accepted, whereas today it is overwritten even with an empty string. As no submission follows a refusal, that shouldn't be noticeable.

Callers are not affected. OucAnswerDetailActivity opens the screen through start with an answer id, and that signature stays put. OucClassQuestionJobTest also opens this activity; if it presses confirm with an empty field it should get the same toast as before, though I should check whether it selects photos and expects the upload to begin without text. The comments that describe the old order, at the top of the class and on submitQuestion, have to follow the new one.

Tests should pin down the order first: with photos selected and an empty field, confirming must not call compressImages, and with real text it must. Next come the blank inputs, each refused without askAgainFeedback being called: "", "   ", "\n", "\u3000\u3000" and "\u00A0". One case should show that text with surrounding spaces arrives unaltered. A last one should clear the field before showUploadedPaths is called and expect the toast and no submission, so that nobody later removes the second check as a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Lets the student write a follow-up question with up to nine optional photos and submits it
  * against the question id passed in as "pid". Photos picked in the selector come back through
- * onActivityResult into selectedPaths and the preview grid. Confirming with photos hands them to
- * CertificateUploadPresenter for compression, and showUploadedPaths then takes the uploaded paths
+ * onActivityResult into selectedPaths and the preview grid. Confirming checks the text first, and
+ * blank text stops there with a toast, before any photo is processed. Photos are then handed to
+ * CertificateUploadPresenter for compression, and showUploadedPaths takes the uploaded paths
  * and submits; without photos the text is submitted at once. onSubmitSuccess posts OucAskEvent
  * with the text and uploaded paths, which the detail screen appends as a new entry, and closes.
  */
@@ -82,7 +83,8 @@
 
     private String pid;
     /**
-     * Kept so onSubmitSuccess can post the same text that was submitted.
+     * The text exactly as typed, set only when it is not blank. Kept so onSubmitSuccess can post
+     * the same text that was submitted.
      */
     private String content;
 
@@ -125,19 +127,51 @@
     }
 
     /**
-     * Empty text stops submission with a toast, even when photos have already been uploaded. A
-     * non-empty path list is sent as an array; otherwise null is sent for the images.
+     * Sends the text that is in the field now. It is checked again here because it may have been
+     * cleared while the photos were uploading. A non-empty path list is sent as an array;
+     * otherwise null is sent for the images.
      */
     private void submitQuestion(ArrayList<String> uploadedPaths){
-        content = mEditContent.getText().toString();
-        if (TextUtils.isEmpty(content)){
-            ToastTool.showToast("请输入追问内容",2);
-        }else if (uploadedPaths!=null && uploadedPaths.size()>0){
+        if (!takeContent()){
+            return;
+        }
+        if (uploadedPaths!=null && uploadedPaths.size()>0){
             ((CertificateUploadPresenter) mvpPresenter).askAgainFeedback(user.getStudentId(),pid,content,"androidPhone",
                     uploadedPaths.toArray(new String[]{}));
         }else {
             ((CertificateUploadPresenter) mvpPresenter).askAgainFeedback(user.getStudentId(),pid,content,"androidPhone",null);
         }
+    }
+
+    /**
+     * Reads the field into content. Blank text is refused with a toast, leaves content as it was
+     * and returns false.
+     */
+    private boolean takeContent() {
+        String typed = mEditContent.getText().toString();
+        if (isBlank(typed)){
+            ToastTool.showToast("请输入追问内容",2);
+            return false;
+        }
+        content = typed;
+        return true;
+    }
+
+    /**
+     * True when the text is empty or holds only spaces and line breaks. String.trim() would miss
+     * the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
@@ -169,9 +203,14 @@
     }
 
     /**
-     * 上传图片，上传完毕后提交
+     * 先检查追问内容，再上传图片，上传完毕后提交
      */
     private void uploadImagesAndSubmit() {
+
+        // Blank text can never be submitted, so no photo is compressed or uploaded for it.
+        if (!takeContent()){
+            return;
+        }
 
         // Photos are compressed before anything is submitted; without photos uploadedPaths is
         // reset to null, so the posted event carries no earlier list.
